The cancel button on a series order row acts on the first tap. Depending on its label, it either deletes the order or withdraws the customer's refund request, and an accidental touch while scrolling is enough to trigger either one. Ask the user to confirm before the request is sent, with wording that makes clear which of the two is about to happen. Declining must leave the order untouched.

The click handler on `tv_cancel` looks at the button's current text and fires a request straight away. If the trimmed text equals "取消退款" it calls `getSeriesRefundCancel` on the refund presenter; for anything else it calls `getDelOrder`. There is no step between the tap and the request, and the button sits in a list row, where stray touches are easy. Neither outcome is something a user wants by accident: one removes an order, the other gives up a refund request.

Confirming receipt already goes through a dialog in this adapter, so asking first fits what users meet here. I considered reusing `YPAcceptOrderDialog`, but it is built for accepting an order, and its text probably lives in its own layout, so it would likely say the wrong thing. A plain platform `AlertDialog` with a message supplied by the caller covers both actions without a new layout. The helper takes the message and a `Runnable`, so the choice between the two requests stays in the click handler where it is now, and the calls themselves keep the same arguments.

Wording needs some care. The usual negative label "取消" would sit under a question about cancelling a refund, and a user could read it as agreeing. I use "再想想" for backing out and "确定" for going ahead, which is unambiguous for both questions. The negative button gets a null listener, since the platform dialog closes itself on either button and declining has nothing else to do.

Take a completed-refund row on the customer side, whose button reads "删除订单". Today one tap calls `getDelOrder` with that order's id immediately. With the change the same tap shows "确定要删除该订单吗？", and `getDelOrder` runs with the same id only after "确定". A row whose button reads "取消退款" today calls `getSeriesRefundCancel` at once; it will show "确定要取消退款吗？" first. The label is read at the moment of the tap and the lambda holds that row's `resultBean`, so if the row is recycled while the dialog is open, the confirmed request still concerns the order the user tapped.

The dialog needs an activity context; the order list fragment constructs the adapter with `getActivity()`, so `mContext`, which the accept dialog presumably relies on in the same way, should be suitable. The comment beside the completed-refund labels says tapping the button deletes the order, which stops being true, so it has to be reworded, and the one above the handler should mention the confirmation. A test should pin down that a tap alone reaches neither presenter, that "确定" sends exactly one request of the right kind with the tapped order's id, and that "再想想" or dismissing the dialog sends none.

@@ -9,6 +9,7 @@
  */
 package com.cydaria.yaopai.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +105,8 @@
                         holder.setViewVisibility(R.id.tv_work, View.GONE);
                     } else {
                         // A customer's completed-refund row shows both buttons; the cancel button
-                        // carries a label other than the refund-cancel one, so tapping it deletes
-                        // the order.
+                        // carries a label other than the refund-cancel one, so tapping it asks
+                        // whether to delete the order.
                         holder.setViewVisibility(R.id.tv_cancel, View.VISIBLE);
                         holder.setViewVisibility(R.id.tv_work, View.VISIBLE);
                         holder.setText(R.id.tv_cancel, "删除订单");
@@ -239,14 +240,17 @@
         // The action is chosen from the button's current text rather than from the bean, so it
         // depends on the labels set in the refund branch above. The refund-cancel label sends a
         // refund cancellation through the refund presenter; any other text asks the cancel
-        // presenter to delete the order.
+        // presenter to delete the order. Either request is sent only after the user confirms it in
+        // a dialog.
         holder.setOnClickListener(R.id.tv_cancel,
                 v -> {
                     TextView tvCancel = (TextView) holder.getView(R.id.tv_cancel);
                     if (tvCancel.getText().toString().trim().equals("取消退款")) {
-                        ypSeriesRefundPresenter.getSeriesRefundCancel(resultBean.getId());
-                    } else {
-                        getPresenter().getDelOrder(resultBean.getId());
+                        showConfirmDialog("确定要取消退款吗？",
+                                () -> ypSeriesRefundPresenter.getSeriesRefundCancel(resultBean.getId()));
+                    } else {
+                        showConfirmDialog("确定要删除该订单吗？",
+                                () -> getPresenter().getDelOrder(resultBean.getId()));
                     }
                 });
         holder.setOnClickListener(R.id.tv_work,
@@ -384,6 +388,19 @@
         ypAcceptOrderDialog.show();
     }
 
+    /**
+     * Runs the action only when the user confirms; declining or dismissing the dialog does nothing.
+     * The declining button avoids the word for "cancel", which would be ambiguous under a question
+     * about cancelling a refund.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void delOrder(StateBean object) {
         if (object.Success) {
